An AdParcel can only be rebuilt from a live Parcel that someone has already positioned. Code that wants to keep an ad size around as plain bytes, for example in a Bundle byte array or on disk within one app version, has to write its own obtain/marshall/unmarshall/recycle sequence each time. That is easy to get wrong by forgetting to rewind or recycle. The creator is also declared as a raw Parcelable.Creator, so its results come back as Object. We want a supported way to turn an AdParcel into bytes and back, with typed results.

The creator does one thing today. Given a Parcel whose read position sits at the start of an AdParcel record, createFromParcel reads the header to learn where the record ends. It walks the tagged fields, using defaults for any that are missing, calls finishHeader and builds the AdParcel. It does not prepare the Parcel at all. Whoever calls it must already hold a Parcel with the data loaded and the position rewound. The only ordinary source of such a Parcel is the framework during IPC. Anyone who holds the marshalled bytes of an AdParcel has to rebuild that setup by hand.

The class also implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray to return Object[]. The static CREATOR on AdParcel is declared as Parcelable.Creator<AdParcel> and initialised with new AdParcelCreator(). That assignment only compiles through an unchecked raw-type conversion. Any code that calls the creator directly gets Object back and has to cast. The nested read of supportedSizes passes AdParcel.CREATOR into ParcelUtil.createTypedArray, so the typed view is already what the rest of the code assumes.

I want two things. First, the creator should be a Parcelable.Creator<AdParcel>, with createFromParcel returning AdParcel and newArray returning AdParcel[]. These are covariant overrides of the generic interface methods, so nothing that calls them today breaks. Code that stored the result in an Object variable still compiles, and the CREATOR field on AdParcel stops needing the unchecked conversion. Second, the class should offer two static helpers. One marshalls an AdParcel to a byte array and the other reads one back from a byte array. Both obtain a Parcel and always recycle it in a finally block, so a failure halfway through does not leak pooled Parcels.

I place the helpers here and not on AdParcel because this class already owns the read side of the format. The byte-array reader is just this parser with the Parcel setup around it. For writing I rely on AdParcel's writeToParcel, which it probably has because it carries a CREATOR and is used as a Parcelable. That keeps the two directions symmetric without this class knowing the field layout twice. I could put a ClassLoaderCreator variant in the same spot, but nothing in the record needs a class loader. The nested supportedSizes go through AdParcel.CREATOR directly, so that would add surface with no use.

The reader must rewind after unmarshall. Parcel.unmarshall leaves the data position at the end of the loaded bytes. Without setDataPosition(0), readHeader would start reading past the data. Once createFromParcel returns, finishHeader has already settled the position at the record's end. If the Parcel still holds more data after that, the bytes were not a single AdParcel record, for example two records joined together or a buffer with padding. I reject that with an IllegalArgumentException that states how many bytes were left over. Quietly returning the first record would hide a caller's mistake. The check compares dataPosition to dataSize after parsing, so it only fires when there really is leftover data.

Here is a concrete case. An AdParcel is built with formatString "320x50", height 50, width 320, isInterstitial false and no supportedSizes. Today, getting it back from stored bytes takes about six lines of Parcel handling at each call site. With the new helpers, toBytes of that AdParcel yields whatever writeToParcel emits. fromBytes of that array rewinds, parses the same tagged fields and returns an AdParcel with "320x50", 50 and 320 again. The pixel fields and flags not written stay at the same defaults createFromParcel already uses. If the caller passes that array with four extra bytes appended, the record still parses. But dataPosition then trails dataSize by 4, and fromBytes throws IllegalArgumentException with "4 trailing bytes after AdParcel" instead of returning.

There are some edge cases. An empty array gives an empty Parcel, and readHeader is left to reject it; that probably throws from inside ParcelUtil. A null array fails with a NullPointerException on bytes.length. A null AdParcel passed to toBytes fails in the same way at writeToParcel. I am not adding special guards for either, because both already fail loudly. The Parcel is recycled in the finally block even when parsing throws, so the exception path does not leak.

These bytes are only meant to live within one build. The Parcel wire layout is not promised to stay stable across platform versions. The Javadoc on the helpers should say so, so nobody treats this as a long-term storage format. No existing format changes: the field ids, their order of handling and the defaults in createFromParcel stay exactly as they are.

A test should pin down three things. The first is a round trip through toBytes and fromBytes for an AdParcel with non-default values in every scalar field and a non-empty supportedSizes array, comparing each value. The second is that an array with extra bytes appended throws IllegalArgumentException. The third is that newArray returns an AdParcel[] of the requested length. It would also be worth one compile-level check that AdParcel.CREATOR.createFromParcel(parcel) can be assigned to an AdParcel without a cast.

@@ -5,9 +5,9 @@
 
 import parcel.ParcelUtil;
 
-public final class AdParcelCreator implements Parcelable.Creator {
+public final class AdParcelCreator implements Parcelable.Creator<AdParcel> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdParcel createFromParcel(Parcel parcel) {
         int end = ParcelUtil.readHeader(parcel);
         AdParcel[] supportedSizes = null;
         String formatString = null;
@@ -78,7 +78,41 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final AdParcel[] newArray(int size) {
         return new AdParcel[size];
     }
+
+    /**
+     * Marshalls an AdParcel into a byte array that {@link #fromBytes(byte[])} can read back.
+     * The bytes follow the Parcel wire layout and are only meant to be read by the same build.
+     */
+    public static byte[] toBytes(AdParcel adParcel) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            adParcel.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds an AdParcel from bytes produced by {@link #toBytes(AdParcel)}.
+     * The array must hold exactly one AdParcel record; trailing data is rejected.
+     */
+    public static AdParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            AdParcel adParcel = AdParcel.CREATOR.createFromParcel(parcel);
+            int remaining = parcel.dataSize() - parcel.dataPosition();
+            if (remaining > 0) {
+                throw new IllegalArgumentException(remaining + " trailing bytes after AdParcel");
+            }
+            return adParcel;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
